The ring does not honour its minimum. A min set in the layout can be dropped, and a max or progress beyond the defaults can be too, depending on the order in which the attributes are read. Even an accepted min changes nothing: arc and percentage still measure progress against max alone. Layout values should be judged together: max first, then min, then progress, ignoring any that do not fit and starting at min when progress is absent or unusable. Arc and percentage should run from empty at min to full at max. Bars with min 0 and a positive max must calculate as before.

The view promises a range, min ≤ progress ≤ max, but the lower end of it barely works. There are two separate causes, one in how the layout attributes are read and one in how the ring is drawn. Either alone is enough to make min useless, so I want to treat them as one problem.

The first cause is in the attribute loop. The branches for max, min and progress each assign through the checked property as soon as the attribute turns up. The comment there admits the consequence: each value is tested against whatever has been read so far, and while progress is still 0 a min of 10 is refused. The layout is perfectly consistent, but an intermediate state is not, and the refusal is silent.

The same trap catches progress. With the default upper bound of 100, a layout asking for max 300 and progress 200 works only if max is read before progress. If progress comes first, 200 is out of range and is dropped, and the bar shows nothing. For all three to survive in every case, the order would have to be max, then progress, then min. I do not want correctness to rest on the order in which a TypedArray hands out its indices.

The second cause is in onDraw. The sweep is progressValue / maxValue.toFloat() * 360, and the percentage is the same ratio times 100. Neither mentions the minimum. So even when min has been stored, a bar sitting at its minimum shows a partly filled arc instead of an empty one.

Take min 10, max 20 and progress 15. If min is read before progress it is refused, and the other two are stored. The ratio is 15 / 20, so the arc sweeps 270 degrees and the text says "75%". Had min been accepted, the result would be identical, because the drawing ignores it. Halfway through the range should be 180 degrees and "50%", which is what (15 - 10) / (20 - 10) gives.

For reading, the simplest cure is to take the three values out of the loop and fetch them by their own styleable index, with the current field as the default. The loop already has an empty else branch, so the indices it no longer handles fall through harmlessly. A small readRange function then has all three numbers in hand before it decides anything, and the array's order stops mattering.

I considered keeping the branches and sorting out the order by running the loop twice, or loosening the setter checks during construction. Both keep the dependence on intermediate states and merely hide it. Relaxing the min, max and progress setters themselves would change what running code gets from them, and the fault here is in feeding them one value at a time, not in the rule they enforce. So readRange writes the fields directly after doing its own checks, and the properties keep their rule.

Values that really do conflict still need a rule. I settle max first, accepting anything not negative; then min, if it lies between 0 and max; then progress, if it lies between min and max. A layout with min 50 and max 20 keeps max 20 and ignores the min, leaving it at 0. A layout with max 50 and progress 80 keeps max and ignores progress, whereas today the winner depends on which is read first. Ignoring a bad value rather than clamping it matches how the header describes the setters.

Progress needs one more decision. If the layout gives min 10 and no progress, the default of 0 is below the range. Refusing min for that reason is exactly the present fault, so progress starts at min instead, which draws an empty ring. An unusable progress gets the same treatment. With min 0 that means 0, the default the field starts from.

For drawing, I want one place that works out the share of the range covered, because the arc and the text must agree. A private progressFraction returns (progressValue - minValue) / range.toFloat(), and onDraw takes it once per frame for both uses. When min is 0 and max is positive, this is the same division on the same numbers as today, followed by the same multiplication, so rounding and truncation cannot shift: 1 of 3 still shows "33%", and 25 of 100 still sweeps 90 degrees.

The new denominator can be zero whenever min equals max, so that case has to be explicit. Today min and max both 5 with progress 5 gives 5 / 5, a full ring and "100%", and I keep that by returning 1 when max is positive. With max 0 the present ratio is 0 / 0, a NaN sweep, while the text comes out as "0%" because converting NaN to an Int yields 0. Returning 0 there keeps the text and gives drawArc a real number.

Callers will notice some of this. A bar whose min is above 0 draws a shorter arc and a smaller percentage than before unless it is at its maximum, and a layout min that used to vanish now takes effect. That is the point of the change. The launcher screen's binding holds one of these bars as a typed view reference, and nothing about the class's constructors or property types moves, so it still compiles. Whether its layout sets a min still has to be checked.

The comments need to follow the code. The header describes the arc as progress divided by max, which stops being true, and it should say how layout values are settled. The note above the sweep says only progress and max are used, and that goes as well. The truncation example stays right only for min 0, so it should say so.

Tests should pin the reading and the calculation separately. For reading, inflate with min 10, max 20 and progress 15 and expect exactly those three back; then max 300 with progress 200, min 10 with no progress expecting progress 10, and the conflicting min 50 with max 20. For drawing, the percentage handed to the canvas should be "50%" for the first case, "66%" for 200 of 300, and "0%" at min. The equal-bounds cases, both 5 and both 0, deserve one check each, since they are the ones a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring: a full background circle, a clockwise arc swept to progress
- * divided by max of 360 degrees, and centred text showing a truncated percentage or a custom
- * string. Attributes are read once in init; later property changes store the new value and call
- * invalidate, so onDraw always repaints from the current fields. The min, max and progress setters
- * drop values that would break min ≤ progress ≤ max.
+ * Draws a circular progress ring: a full background circle, a clockwise arc whose share of 360
+ * degrees is the share of the way from min to max that progress has covered, and centred text
+ * showing that share as a truncated percentage or a custom string. Attributes are read once in
+ * init; later property changes store the new value and call invalidate, so onDraw always repaints
+ * from the current fields. The min, max and progress setters drop values that would break
+ * min ≤ progress ≤ max. The same three values from the layout are checked together, so the order
+ * in which they are read does not matter.
  */
 package com.brarora.yunnanji.core.widget.progressbar
 
@@ -120,24 +122,10 @@
                         isShowProgressPercent =
                             typedArray.getBoolean(indexValue, true)
                     }
-                    // Goes through the checked setter, so each of max, min and progress is tested
-                    // against values read earlier in this loop; while progress is still 0, a min
-                    // of 10 is refused.
-                    R.styleable.CircleProgressBarView_max -> {
-                        max =
-                            typedArray.getInteger(indexValue, 100)
-                    }
-                    R.styleable.CircleProgressBarView_min -> {
-                        min =
-                            typedArray.getInteger(indexValue, 0)
-                    }
+                    // max, min and progress depend on each other and are left to readRange below.
                     R.styleable.CircleProgressBarView_progressBackgroundColor -> {
                         runningCircleColor =
                             typedArray.getColor(indexValue, Color.RED)
-                    }
-                    R.styleable.CircleProgressBarView_progressBarProgress -> {
-                        progress =
-                            typedArray.getInt(indexValue, 0)
                     }
                     R.styleable.CircleProgressBarView_progressText -> {
                         drawText =
@@ -159,8 +147,51 @@
                     }
                 }
             }
+            readRange(typedArray)
             typedArray.recycle()
         }
+    }
+
+    // Reads max, min and progress as one set, since each is only valid in relation to the others.
+    // A value that does not fit is ignored: max is settled first, then min against max, then
+    // progress against both.
+    private fun readRange(typedArray: TypedArray) {
+        val layoutMax =
+            typedArray.getInteger(R.styleable.CircleProgressBarView_max, maxValue)
+        val layoutMin =
+            typedArray.getInteger(R.styleable.CircleProgressBarView_min, minValue)
+        val layoutProgress =
+            typedArray.getInt(
+                R.styleable.CircleProgressBarView_progressBarProgress,
+                progressValue
+            )
+
+        if (layoutMax >= 0) {
+            maxValue = layoutMax
+        }
+        if (layoutMin >= 0 && layoutMin <= maxValue) {
+            minValue = layoutMin
+        }
+        // A missing or unusable progress starts at min, so a layout with min 10 and no progress
+        // keeps its min and shows an empty ring.
+        progressValue =
+            if (layoutProgress >= minValue && layoutProgress <= maxValue) {
+                layoutProgress
+            } else {
+                minValue
+            }
+    }
+
+    // The share of the way from min to max that progress has covered, from 0 to 1; progress 15
+    // between 10 and 20 gives 0.5.
+    private fun progressFraction(): Float {
+        val range = maxValue - minValue
+        if (range == 0) {
+            // min, max and progress are all equal, so there is no distance to divide by: the ring
+            // counts as full, except for 0..0, which counts as empty.
+            return if (maxValue > 0) 1f else 0f
+        }
+        return (progressValue - minValue) / range.toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -196,7 +227,9 @@
             (measuredWidth - mainSize) / 2f + circleBorderSize / 2
         val top =
             (measuredHeight - mainSize) / 2f + circleBorderSize / 2
-        // The sweep uses progress and max only; 25 of 100 sweeps 90 degrees.
+        // The arc and the percentage text share one fraction, so they always agree; 25 in 0..100
+        // sweeps 90 degrees, and 15 in 10..20 sweeps 180.
+        val fraction = progressFraction()
         canvas?.drawArc(
             RectF(
                 left,
@@ -205,7 +238,7 @@
                 top + mainSize - circleBorderSize
             ),
             0f,
-            progressValue / maxValue.toFloat() * 360,
+            fraction * 360,
             false, paint!!
         )
         canvas?.restore()
@@ -213,9 +246,9 @@
         paint?.color = centerTextColor
         paint?.textSize = centerTextSize
 
-        // toInt truncates, so progress 1 of max 3 gives 33.33 and shows "33%".
+        // toInt truncates, so progress 1 with min 0 and max 3 gives 33.33 and shows "33%".
         val displayText = if (isShowProgress) {
-            (progressValue / maxValue.toFloat() * 100).toInt().toString() + "%"
+            (fraction * 100).toInt().toString() + "%"
         } else {
             text
         }
